The numbered print methods can only be reached by writing out each name. A caller that holds the numbers at run time, or wants several methods in a row, has to spell out every call or bring its own lookup. Please let callers run a consecutive group of them by giving the first and last number, both included, in ascending order, with the caller's argument array handed to each. A range that is reversed or goes outside the existing numbers should be refused with a clear error before anything is printed. Existing methods must keep working exactly as they do, and comments should stay true.

The numbered methods in PrinterAlpha differ only by suffix, as the comment at the top says. That suffix is part of a Java identifier, so it is fixed when the caller is compiled. Code that holds the number 16 in a variable has no direct way to get from it to printAlpha16, and code that wants a long stretch of the methods needs one statement per method. The number is the only thing that distinguishes them, yet it is the one thing a caller cannot pass in.

What I want is one entry point that takes two numbers and runs everything between them. A range covers the useful cases with a single method: equal bounds pick one method, 1 and 32 pick them all, and anything else picks a slice. A method taking just one number would leave every caller to write the loop and to know where the numbering stops. So printAlphaRange takes first, last and the same String[] that the numbered methods accept.

The simplest shortcut would be to print the text once per number, since the result looks the same today. I reject that because the comment inside printAlpha01 says the literal is repeated on purpose so that each method can be changed alone. A loop with its own copy of the text would drift away as soon as one of them is changed. The range has to call the real methods. Reflection could build the name from the number, but a renamed method would then fail only at run time. A list of method references, PRINTERS, lets the compiler check every name and keeps the order readable. It does need Java 8 or later; the build probably targets that already, but it is worth checking.

Two examples show the difference. To get the output of number 1 today, a caller writes printAlpha01(args) and sees one line, Poqqbo3874. With printAlphaRange(1, 1, args) the loop runs once, takes index 0 from PRINTERS and prints that same line. For the whole set, today's caller needs thirty-two statements, while printAlphaRange(1, 32, args) goes through indexes 0 to 31 and prints thirty-two lines.

The bounds deserve care because numbering starts at 1 and the list at 0. A call with 30 and 33 would, without a check, print three lines and then fail inside the list lookup, leaving partial output behind. I therefore check first, last and their order before the loop. That call raises IllegalArgumentException with "Expected 1 <= first <= last <= 32, got 30 to 33" and prints nothing. A reversed pair such as 5 and 3 gets the same treatment, because a loop that silently does nothing would hide a caller's mistake. The upper limit comes from PRINTERS.size(), so it follows the list.

The argument array is passed through untouched. The comment on printAlpha01 promises that null is harmless there, and the range method never looks inside the array either, so null stays harmless on this path for a method that ignores it.

Several comments stop being accurate once something refers to the numbered methods. The one on printAlpha16 says removing methods has no effect on the rest, but removing one now also means dropping its entry, and that shifts the later numbers. The one on printAlpha32 says no method refers to another, which now holds only among the numbered ones, and a new method needs an entry to be reachable by number. The note in printAlpha01 should admit that changing its text also shows up in ranges that include it.

A test should capture System.out and count lines for 1 to 1, 32 to 32 and 1 to 32, then confirm that 0 to 3, 30 to 33 and 5 to 3 throw and leave the captured output empty. It cannot catch two swapped entries, because the printed text is identical, so the order of PRINTERS has to be checked by reading. Writing the entries in ascending order makes that easy.

@@ -2,18 +2,36 @@
  * Thirty-two static methods, printAlpha01 to printAlpha32, each print the same fixed text followed
  * by a line separator to standard output. None keeps state or reads its argument, so every call is
  * independent and prints the same output as any other, and only the numeric suffix tells them
- * apart.
+ * apart. printAlphaRange runs a consecutive group of them, picked by that suffix.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+	// In suffix order: the method numbered n sits at index n - 1.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterAlpha::printAlpha01, PrinterAlpha::printAlpha02, PrinterAlpha::printAlpha03,
+			PrinterAlpha::printAlpha04, PrinterAlpha::printAlpha05, PrinterAlpha::printAlpha06,
+			PrinterAlpha::printAlpha07, PrinterAlpha::printAlpha08, PrinterAlpha::printAlpha09,
+			PrinterAlpha::printAlpha10, PrinterAlpha::printAlpha11, PrinterAlpha::printAlpha12,
+			PrinterAlpha::printAlpha13, PrinterAlpha::printAlpha14, PrinterAlpha::printAlpha15,
+			PrinterAlpha::printAlpha16, PrinterAlpha::printAlpha17, PrinterAlpha::printAlpha18,
+			PrinterAlpha::printAlpha19, PrinterAlpha::printAlpha20, PrinterAlpha::printAlpha21,
+			PrinterAlpha::printAlpha22, PrinterAlpha::printAlpha23, PrinterAlpha::printAlpha24,
+			PrinterAlpha::printAlpha25, PrinterAlpha::printAlpha26, PrinterAlpha::printAlpha27,
+			PrinterAlpha::printAlpha28, PrinterAlpha::printAlpha29, PrinterAlpha::printAlpha30,
+			PrinterAlpha::printAlpha31, PrinterAlpha::printAlpha32);
+
 	/**
 	 * The String[] parameter has the shape of a main entry point but is not used, so passing null
 	 * cannot cause a NullPointerException here.
 	 */
 	public static void printAlpha01(String[] args) {
-		// Each method repeats the literal rather than sharing a constant, so changing the text
-		// here changes only this method.
+		// Each numbered method repeats the literal rather than sharing a constant, so changing the
+		// text here changes only this method and the ranges that include it.
 		System.out.println("Poqqbo3874");
 	}
 
@@ -74,9 +92,9 @@
 	}
 
 	/**
-	 * Like the others, this method returns void and does nothing beyond one write to System.out,
-	 * so removing or reordering methods in this class does not change what the remaining ones
-	 * print.
+	 * Like the other numbered methods, this one returns void and does nothing beyond one write to
+	 * System.out, so reordering them in this class does not change what they print. Removing one
+	 * also means dropping its entry in PRINTERS, which shifts the numbers after it.
 	 */
 	public static void printAlpha16(String[] args) {
 		System.out.println("Poqqbo3874");
@@ -143,11 +161,25 @@
 	}
 
 	/**
-	 * Adding a method in the same pattern needs no change to the existing ones, since no method
-	 * refers to another.
+	 * Adding a method in the same pattern needs no change to the existing numbered ones, since
+	 * none of them refers to another, only a new last entry in PRINTERS.
 	 */
 	public static void printAlpha32(String[] args) {
 		System.out.println("Poqqbo3874");
 	}
 
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order and hands
+	 * args to each. The bounds are checked up front, so a bad range prints nothing.
+	 */
+	public static void printAlphaRange(int first, int last, String[] args) {
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + PRINTERS.size()
+					+ ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
 }
